The SDK always reports the host app's packaged versionName, both as displayVersion and as the trace source version. Let an app override it with a CUSTOM_APP_VERSION meta-data entry, so that rebranded or internally versioned builds report a recognisable version. Apps without the entry must see no change.

Both places that report a version read it straight from the package info. In the application details, displayVersion is packageInfo?.versionName, and the trace source version is info?.versionName with the local versionName as its fallback. An app whose packaged version is an internal label therefore has no way to report the version its users know, short of changing the package itself. The two values should also agree, because an override that reached only one of them would give the details and the traces different versions for the same app.

I put the lookup in one private helper that both places call. It uses stringMetaData with the packaged version as the default, so an app without the entry should keep its present value. A constructor parameter would be the other obvious route, but UtilitiesComponent constructs ApplicationDetailsHandlerImpl and would have to obtain the value and pass it in. A manifest entry leaves that call alone, and it probably matches how the application name is already customised. buildVersion still comes from the long version code, since only the readable version needs an override.

With a packaged versionName of "4.2.0-int7" and CUSTOM_APP_VERSION set to "Spring 4.2", both places give "4.2.0-int7" today and will give "Spring 4.2". Without the entry, both still give "4.2.0-int7". The entry replaces an existing versionName and does not invent one: if the package info or its versionName is null, the helper is not called, displayVersion stays null and the trace version keeps its fallback. That keeps the meaning of a missing version intact.

A test should pin down both outputs with and without the entry, plus the null versionName case with the entry present. One point still has to be checked in stringMetaData: Android parses a literal manifest value such as 2.5 as a number, so a string lookup probably misses it and returns the default. An app that wants such a version would then have to point the entry at a string resource.

@@ -57,9 +57,19 @@
             // Rendered as decimal text; for example, version code 42 gives "42".
             buildVersion = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() }
             bundleID = context.packageName
-            displayVersion = packageInfo?.versionName
+            displayVersion = packageInfo?.versionName?.let { reportedVersionName(it) }
             name = applicationName
         }
+    }
+
+    /**
+     * Retrieves the version name to report for the application.
+     * A CUSTOM_APP_VERSION meta-data entry overrides the packaged version name.
+     * @param packagedVersionName the version name found in the package info
+     * @return the value of the version name to report [String]
+     */
+    private fun reportedVersionName(packagedVersionName: String): String {
+        return context.stringMetaData("CUSTOM_APP_VERSION", packagedVersionName)
     }
 
     /**
@@ -178,7 +188,8 @@
                 val info = manager.getPackageInfo(
                     context.packageName, 0
                 )
-                versionName = info?.versionName ?: versionName
+                // Uses the same override as displayVersion, so both report the same version.
+                versionName = info?.versionName?.let { reportedVersionName(it) } ?: versionName
             } catch (_: PackageManager.NameNotFoundException) {
             }
             return versionName
